When the wrapped stream fails while it is being closed, a delegating stream abandons the rest of its cleanup. The wrapped stream is then never disposed, and the wrapper's own superclass cleanup is skipped, so buffers or handles can stay held after a failed save. A failing step must not prevent the remaining release steps from running, whether the caller uses close or either form of dispose. The failure must still reach the caller; if a later step fails as well, the later failure may be the one reported. Order and results on the success path stay unchanged.

The release code in this class is written as straight sequences of calls. In `dispose(boolean disposing)` with true, it calls `this.baseStream.close()` and then `this.baseStream.dispose()`. The public `dispose()` does the same pair and then calls `super.dispose()`. `close()` calls `this.baseStream.close()` and then `super.close()`. Each sequence assumes every earlier step returns normally, and nothing in those lines handles the case where one does not.

Close is the step most likely to fail, because a stream with pending output usually pushes that output out at that moment. If it throws, control leaves the method at once. In both dispose forms the base stream is then never disposed, although dispose is the call that is supposed to let go of its resources. In the public `dispose()` and in `close()` the superclass part is lost as well, so the wrapper itself is left half released.

Take a base stream whose `close()` throws an `IllegalStateException` and whose `dispose()` works. Under the present lines, `dispose()` on the wrapper calls the base `close()`, the exception escapes, and neither the base `dispose()` nor `super.dispose()` runs. Under the new lines the base `close()` throws, the base `dispose()` still runs, `super.dispose()` still runs, and the `IllegalStateException` then goes on to the caller, provided nothing after it throws too.

Now take a healthy base stream. Today the public `dispose()` gives base close, base dispose, superclass dispose, in that order. With the new lines the order is exactly the same, since a `finally` block simply follows a `try` block that completes normally. `dispose(false)` still returns before touching the base stream, because the early return stays ahead of the release call.

The close-then-dispose pair stands in two methods, so I put it into one private method, `releaseBaseStream()`, and both dispose forms call it. If I wrapped each copy separately, the public `dispose()` would need a `try` nested inside another `try`, and the two copies could drift apart later. With the shared method, the public `dispose()` needs only one `try` around the base release and one `finally` for the superclass. `close()` does not use the shared method, because it closes the base without disposing it directly, and I want to keep that distinction.

I considered catching the exception, finishing the cleanup and rethrowing the first failure with later ones attached to it. That would always report the earliest cause, but it needs catch blocks and a second copy of each cleanup call in every method, which is a lot of machinery for three short methods. Swallowing the close failure is out of the question: a caller who writes a document has to learn that the output may be incomplete. Plain `finally` keeps the failure visible and also covers errors that are not runtime exceptions.

The price of `finally` is that a second failure replaces the first. If the base `close()` throws and the base `dispose()` then throws too, the caller sees the one from `dispose()`, where today it sees the one from `close()`. I accept that and say so in the comment on the shared method, since the caller still gets a failure and every step has been attempted. No signature changes, as the calls involved are already made from methods that declare no checked exceptions.

There is one interaction to check in the superclass. `super.dispose()` and `super.close()` probably call back into `dispose(true)` or `close()`, in which case the base stream is closed more than once. That is already possible on the success path today, so base streams probably tolerate it. What is new is that the callback can also happen after a failed close, and a base that fails every time would then throw again from the superclass step. The caller would most likely see the same kind of exception as before, just from the later attempt.

The subclasses benefit without being touched. `ReadOnlyStream` and `WriteOnlyStream` both extend this class, and `WriteOnlyStream` has a `close()` of its own that goes through `super.close()`, so it picks up the safer sequence as well. The method I add is private, so it gives subclasses nothing new to depend on. I also extend the class description and the comment on `dispose()`, because the guarantee that later steps still run is something a future subclass author should be able to read there.

A test should use a base stream that records its calls and can be told to throw from `close()`. With the throw switched on, both `dispose()` and `dispose(true)` should leave a recorded base dispose and still end in an exception. For `close()`, the test should check that the superclass step runs, perhaps by observing whatever callback it makes into the wrapper. With the throw switched off, the test should pin that base close comes before base dispose, and that `dispose(false)` records nothing at all.

@@ -2,7 +2,8 @@
  * Serves as an abstract Stream that wraps a base Stream and forwards seek, length, position,
  * flush, close and dispose to it. Reads and writes throw NotSupportedException here, so each
  * subclass opens only the direction it supports. writeByte goes through write, so it takes on
- * whichever write the subclass overrides.
+ * whichever write the subclass overrides. When a step of close or dispose fails, the steps
+ * after it still run and the failure goes on to the caller.
  */
 package com.belvovio.editor.utils.streams;
 
@@ -97,6 +98,23 @@
         this.write(buffer, 0, 1);
     }
 
+    /**
+     * Closes the base stream and then disposes it. The dispose runs even when the close throws,
+     * so a failed close does not leave the resources of the base stream held. The failure is
+     * passed on; if the dispose throws as well, its exception is the one the caller gets.
+     */
+    private void releaseBaseStream()
+    {
+        try
+        {
+            this.baseStream.close();
+        }
+        finally
+        {
+            this.baseStream.dispose();
+        }
+    }
+
     @Override
     protected void dispose(boolean disposing)
     {
@@ -105,28 +123,40 @@
         {
             return;
         }
-        this.baseStream.close();
-        this.baseStream.dispose();
+        releaseBaseStream();
     }
 
     /**
-     * Releases the resources used by the base stream and by this {@link Stream}.
+     * Releases the resources used by the base stream and by this {@link Stream}. A failure to
+     * release the base stream does not keep this stream from being released.
      */
     @Override
     public void dispose()
     {
         // The base stream is released before the superclass dispose runs.
-        this.baseStream.close();
-        this.baseStream.dispose();
-        super.dispose();
+        try
+        {
+            releaseBaseStream();
+        }
+        finally
+        {
+            super.dispose();
+        }
 
     }
 
     @Override
     public void close()
     {
-        this.baseStream.close();
-        super.close();
+        // The superclass close runs even when the base stream fails to close.
+        try
+        {
+            this.baseStream.close();
+        }
+        finally
+        {
+            super.close();
+        }
     }
 
 }
